The site collection outbound screen changes its own state from the wrong thread. Each server request runs on a new thread, and the success paths of the lookup, the delete and the upload then edit the scan list, call the adapter, set the labels and flip the scan and upload flags right there. Only the loading dialogs are posted back to the UI thread. This risks crashes and missed or stale list updates, especially when a scan and an upload overlap. All on-screen state should change only on the UI thread, while cache work stays off it and no row is lost or shown twice.

The screen has three request paths: the package lookup in checkPkgToList, the row delete in deleteDispatchScanData and the batch upload in uploadToServer. Each one starts a new Thread and calls a request method with an OnResultListener. The addToList comment says it runs inside the request callback and posts the counter to the UI thread for that reason. So the callbacks probably run on the request thread, not on the main thread.

Only some work in those callbacks is posted back. In the delete success path, scanList.remove, notifyDataSetChanged and both setText calls run directly in the callback, and only the dialog teardown goes through runOnUiThread. The upload success path works the same way: it loops over scanList, removes rows, sets asow_scan_num and asow_order_num and notifies the adapter, and only save.dismiss() is posted. addToList calls mSiteOutWareAdapter.addScanData directly but posts the counter. In the lookup callbacks, ActionUtils.ok or ActionUtils.error receives asow_order_num and probably writes to it, and they also run directly on the request thread.

This matters for three reasons. Views must only be touched on the main thread, and a RecyclerView whose backing list changes under it off-thread can throw during layout. scanList is also read and changed by the UI thread, by initData's addAll and by the row callbacks, with no synchronisation. Finally, isScanPkgNum and isOvering are plain booleans that are written on the request thread and read on the UI thread in onScanResult, the camera callback and onClick. There is no guarantee the UI thread ever sees the cleared value promptly.

One fix would be to mark the flags volatile and wrap scanList in a synchronized list. That only covers the flags and the list. It does nothing for setText, notifyDataSetChanged or the adapter, which must run on the main thread anyway. The cleaner rule is the one initData already follows: read or write the cache off the main thread, then apply every change to scanList, the adapter, the labels, the dialog fields and the two flags inside runOnUiThread. Once all of them live on one thread, the flags need nothing more, because the UI thread is the only one that reads or writes them.

For the delete path, the cached row is removed on the request thread with DataUtils.findSiteOutWareDataBySid(scanRecordId).delete(), and the success log line is written there too. Then one runnable removes the first matching row from scanList, notifies the adapter, resets asow_order_num, refreshes the counter, dismisses the delete dialog and nulls it. The failure path already dismisses on the UI thread and only shows a toast off it. The toast library is probably safe to call from any thread, so that path stays as it is.

The counter expression appears four times in the same form, getZeroStr(4 - String.valueOf(n).length()) + n. I move it into a small private helper that takes the count and writes asow_scan_num. Passing the count keeps each caller's source unchanged: the delete path, initData and addToList pass mSiteOutWareAdapter.getItemCount(), and the upload path keeps passing scanList.size(). I name the helper showScanCount so it is unlikely to clash with anything BaseScanActivity declares, since getZeroStr is already an override from there. With 7 rows the label reads "0007" before and after this change. With 0 rows it reads "0000".

The upload path needs the most care. The snapshot named uploaded is read on the upload thread, and on success each of its rows is deleted from the cache. I keep those cd.delete() calls on the request thread. The removal from scanList, the counter and order labels, notifyDataSetChanged, the dismissal of save and the clearing of isOvering then move into one UI runnable. The failure path also moves isOvering = false into its existing runnable, so the finish button reopens on the same thread that checks it. The log lines and the toasts keep their text and order.

addToList raises a question of ordering. A scan can finish while an upload is in flight, because nothing in the finish branch of onClick checks isScanPkgNum. Suppose the cache holds three rows and the upload thread reads its snapshot at the moment a fourth lookup succeeds. If the fourth row were cached first and its on-screen row posted afterwards, a fast upload response could be queued ahead of it. The success runnable would then find no fourth row in scanList to remove, and the row would appear later even though it was uploaded and deleted from the cache.

To avoid that, addToList first posts the runnable that adds the bean to the adapter and refreshes the counter, and only then writes the cached row. The main looper runs posted runnables in order. Any upload snapshot that contains the fourth row is taken after the cache write, so its success runnable is posted after the add runnable and finds the row in scanList. If the snapshot is taken before the cache write, the row is neither uploaded nor removed, and it stays in both places for the next upload. The previous order of adding to the adapter before caching had the same intent, but it ran off-thread.

isScanPkgNum must still clear only after the row is both shown and cached, as the existing comment requires. So after DataUtils.addSiteOutWareData, SchedulerUtils.reLoadTime() and the log line, addToList posts a second runnable that sets the flag to false. Because it is queued behind the add runnable, a new hardware or camera scan is accepted only once the row is on screen and in the cache. SchedulerUtils.reLoadTime() stays where it was called before, on the callback thread.

In checkPkgToList, the success callback parses the response from msg on the request thread as before. It then posts ActionUtils.ok together with the dismissal of center1, and calls addToList. The failure callback shows the toast and posts ActionUtils.error, the dismissal and isScanPkgNum = false in one runnable. Nothing is added on failure, and scanning reopens once the dialog is gone. Take a scan of a package the server rejects: today the flag clears on the request thread before the dialog goes. With the new lines, the dialog closes and the flag clears in the same UI step.

initData already follows this pattern, so it only switches to the counter helper, guarded by the existing cached.size() > 0 check. The class header and the comments on isScanPkgNum, isOvering, addToList and the finish branch of onClick need new wording, so that they state which thread owns each piece of state. The old delete comment about the counter worked example moves onto the helper.

Edge cases still behave as before. Deleting the last row leaves "0000" and resets the order label. A failed upload keeps every cached and on-screen row, and isOvering is cleared so the user can retry. A second delete, upload or lookup tap while one is pending is still refused by the non-null dialog fields and the flags. Those fields are now nulled on the UI thread just as before. The lookup string "7", the log texts and the toast resources do not change.

A test should pin down three things. First, after a successful delete, scanList no longer holds the row and the label reads one less, padded to four digits. Second, a scan that succeeds while an upload is pending ends up either uploaded and gone from the list, or still cached and still listed, never uploaded yet still listed. Third, after a failed lookup or a failed upload, a new scan or a new tap on the finish button is accepted again.

@@ -6,6 +6,9 @@
  * both the server record and the cached row, and the finish button uploads every cached row in one
  * batch and clears them only on success. Nullable dialog fields and the isScanPkgNum and isOvering
  * flags make a second scan, delete or upload of the same kind wait until the pending one returns.
+ * Server calls and cache writes run off the UI thread; scanList, the adapter, the labels, the
+ * dialog fields and both flags are changed only inside runOnUiThread, so they are owned by the UI
+ * thread alone.
  */
 package com.dorrelin.ajapp.Activity;
 
@@ -75,7 +78,7 @@
     /**
      * True from the start of a server lookup in checkPkgToList until addToList finishes or the
      * lookup fails. While it is true, scanner and camera results are dropped, so only one package
-     * is checked at a time.
+     * is checked at a time. It is read and written only on the UI thread.
      */
     private boolean isScanPkgNum = false;
     /**
@@ -86,8 +89,8 @@
     private SiteOutWareAdapter mSiteOutWareAdapter;
 
     /**
-     * Set when the finish button starts an upload. It is cleared when the cache is empty or when
-     * the upload callback returns, so repeated taps do nothing meanwhile.
+     * Set when the finish button starts an upload. It is cleared when the cache is empty or, on
+     * the UI thread, once the upload callback returns, so repeated taps do nothing meanwhile.
      */
     private boolean isOvering = false;
 
@@ -156,31 +159,29 @@
             return;
         }
         delete = showLoading(this, StringUtils.getString(R.string.s_deleteing));
-        // The request runs on a new thread, and the dialog teardown in both callbacks is posted
-        // through runOnUiThread.
+        // The request runs on a new thread. The cached row is deleted there, while every change
+        // to the list, the labels and the dialog field is posted through runOnUiThread.
         new Thread(() -> pdaDeleteScanRecord(scanRecordId, new OnResultListener() {
             @Override
             public void onResultSuccess(ApiResponse<Object> data, String msg) {
-                for (int i = 0; i < scanList.size(); i++) {
-                    // Only the first row with this ID is removed.
-                    if (scanList.get(i).getScanRecordId().equals(scanRecordId)) {
-                        scanList.remove(i);
-                        break;
-                    }
-                }
-                mSiteOutWareAdapter.notifyDataSetChanged();
                 // Deleting the cached row as well keeps initData from restoring this row after a
                 // restart and keeps uploadToServer from sending it.
                 DataUtils.findSiteOutWareDataBySid(scanRecordId).delete();
-                asow_order_num.setText(StringUtils.getString(R.string.s_scan_enter_pkg_num));
-                // Worked example: with 7 rows, getZeroStr(4 - 1) gives "000", so the label reads
-                // "0007".
-                asow_scan_num.setText(getZeroStr(4 - String.valueOf(mSiteOutWareAdapter.getItemCount()).length()) + mSiteOutWareAdapter.getItemCount());
+                FileUtils.writeLogToFile("(网点揽收出库扫描)成功删除包裹号, 扫描ID为：" + scanRecordId);
                 runOnUiThread(() -> {
+                    for (int i = 0; i < scanList.size(); i++) {
+                        // Only the first row with this ID is removed.
+                        if (scanList.get(i).getScanRecordId().equals(scanRecordId)) {
+                            scanList.remove(i);
+                            break;
+                        }
+                    }
+                    mSiteOutWareAdapter.notifyDataSetChanged();
+                    asow_order_num.setText(StringUtils.getString(R.string.s_scan_enter_pkg_num));
+                    showScanCount(mSiteOutWareAdapter.getItemCount());
                     delete.dismiss();
                     delete = null;
                 });
-                FileUtils.writeLogToFile("(网点揽收出库扫描)成功删除包裹号, 扫描ID为：" + scanRecordId);
             }
 
             @Override
@@ -212,8 +213,7 @@
                 mSiteOutWareAdapter.notifyDataSetChanged();
                 // With an empty cache the counter keeps its layout text.
                 if (cached.size() > 0) {
-                    asow_scan_num.setText(
-                            getZeroStr(4 - String.valueOf(mSiteOutWareAdapter.getItemCount()).length()) + mSiteOutWareAdapter.getItemCount());
+                    showScanCount(mSiteOutWareAdapter.getItemCount());
                 }
             });
             // The loading placeholder is swapped for the list once the cache has been read,
@@ -261,8 +261,19 @@
     }
 
     /**
-     * Reached from the lookup's success callback. The server's scanRecordId becomes the key that
-     * delete and upload later match on.
+     * Writes the four-digit row counter for the given row count. Callers are on the UI thread.
+     * Worked example: with 7 rows, getZeroStr(4 - 1) gives "000", so the label reads "0007"; with
+     * 0 rows it reads "000" + "0" = "0000".
+     */
+    private void showScanCount(int count) {
+        asow_scan_num.setText(getZeroStr(4 - String.valueOf(count).length()) + count);
+    }
+
+    /**
+     * Reached from the lookup's success callback, which runs on the request thread. The on-screen
+     * row is queued for the UI thread before the row is cached here, so an upload whose snapshot
+     * already holds the cached row always finds the on-screen row when it clears the list. The
+     * server's scanRecordId becomes the key that delete and upload later match on.
      */
     private void addToList(String pkgNum, DispatchScanResponse dsr) {
         String time = TimeUtils.getNowString();
@@ -271,12 +282,11 @@
         bean.setScanTime(time);
         bean.setPkgNumber(pkgNum);
         bean.setScanRecordId(String.valueOf(dsr.getScanRecordId()));
-        mSiteOutWareAdapter.addScanData(bean);
-
-        // The counter update is posted to the UI thread because this method runs inside the
-        // request callback.
-        runOnUiThread(() -> asow_scan_num.setText(
-                getZeroStr(4 - String.valueOf(mSiteOutWareAdapter.getItemCount()).length()) + mSiteOutWareAdapter.getItemCount()));
+        // The adapter and the counter are changed together on the UI thread.
+        runOnUiThread(() -> {
+            mSiteOutWareAdapter.addScanData(bean);
+            showScanCount(mSiteOutWareAdapter.getItemCount());
+        });
 
         // The scanning user's ID and site ID come from the login token stored under
         // "tag_user_login_token".
@@ -294,9 +304,9 @@
         SchedulerUtils.reLoadTime();
 
         FileUtils.writeLogToFile("(网点揽收出库扫描)包裹号添加进列表及缓存：" + pkgNum);
-        // The flag is cleared last, so scanning reopens only after the row is both shown and
-        // cached.
-        isScanPkgNum = false;
+        // The flag is cleared last, on the UI thread and queued behind the runnable that shows the
+        // row, so scanning reopens only after the row is both shown and cached.
+        runOnUiThread(() -> isScanPkgNum = false);
     }
 
     /**
@@ -358,7 +368,7 @@
                 return;
             }
             FileUtils.writeLogToFile("网点揽收出库扫描即将结束，时间为:" + MmkvUtlis.getInstance().getValues("tag_big_seller_time"));
-            // isOvering stays true until one of the upload callbacks clears it.
+            // isOvering stays true until one of the upload callbacks clears it on the UI thread.
             uploadToServer();
         }
     }
@@ -385,29 +395,32 @@
                 public void onResultSuccess(ApiResponse<Object> data, String msg) {
                     ToastUtils.show(R.string.s_site_out_ware_data_upload_success);
                     // The uploaded rows are cleared only after the server accepts the batch; on
-                    // failure every row stays for a retry.
+                    // failure every row stays for a retry. The cached rows are deleted here, on
+                    // the request thread.
                     for (SiteOutWareData cd : uploaded) {
                         cd.delete();
-                        // Each uploaded row is also removed from scanList by its scanRecordId,
-                        // using the first match.
-                        for (int i = 0; i < scanList.size(); i++) {
-                            if (scanList.get(i).getScanRecordId().equals(cd.getScanRecordId())) {
-                                scanList.remove(i);
-                                break;
+                    }
+                    FileUtils.writeLogToFile("已结束网点揽收出库扫描数据上传-------------END");
+                    // The list, labels, dialog field and flag are changed together on the UI
+                    // thread.
+                    runOnUiThread(() -> {
+                        for (SiteOutWareData cd : uploaded) {
+                            // Each uploaded row is also removed from scanList by its scanRecordId,
+                            // using the first match.
+                            for (int i = 0; i < scanList.size(); i++) {
+                                if (scanList.get(i).getScanRecordId().equals(cd.getScanRecordId())) {
+                                    scanList.remove(i);
+                                    break;
+                                }
                             }
                         }
-                    }
-                    FileUtils.writeLogToFile("已结束网点揽收出库扫描数据上传-------------END");
-                    // Worked example: once every row is uploaded, the size is 0, so the label
-                    // reads "000" + "0" = "0000".
-                    asow_scan_num.setText(getZeroStr(4 - String.valueOf(scanList.size()).length()) + scanList.size());
-                    asow_order_num.setText(R.string.s_scan_enter_pkg_num);
-                    mSiteOutWareAdapter.notifyDataSetChanged();
-                    runOnUiThread(() -> {
+                        showScanCount(scanList.size());
+                        asow_order_num.setText(R.string.s_scan_enter_pkg_num);
+                        mSiteOutWareAdapter.notifyDataSetChanged();
                         save.dismiss();
                         save = null;
+                        isOvering = false;
                     });
-                    isOvering = false;
                 }
 
                 @Override
@@ -417,8 +430,8 @@
                     runOnUiThread(() -> {
                         save.dismiss();
                         save = null;
+                        isOvering = false;
                     });
-                    isOvering = false;
                 }
             });
         }).start();
@@ -514,29 +527,30 @@
         new Thread(() -> pdaScanWaybillNumber(order, "7", new OnResultListener() {
             @Override
             public void onResultSuccess(ApiResponse<Object> data, String msg) {
-                ActionUtils.ok(asow_order_num, order);
-                // The response is parsed from msg, not data. Its scanRecordId and waybillId feed
-                // addToList.
+                // The response is parsed from msg, not data, on the request thread. Its
+                // scanRecordId and waybillId feed addToList.
                 DispatchScanResponse dsr = JSONObject.parseObject(msg, DispatchScanResponse.class);
+                // The order label and the loading dialog are handled on the UI thread.
                 runOnUiThread(() -> {
+                    ActionUtils.ok(asow_order_num, order);
                     center1.dismiss();
                     center1 = null;
                 });
-                // addToList clears isScanPkgNum, so the next scan is accepted only after the row
-                // is stored.
+                // addToList clears isScanPkgNum on the UI thread, so the next scan is accepted
+                // only after the row is stored.
                 addToList(order, dsr);
             }
 
             @Override
             public void onResultFail(String msg) {
-                ActionUtils.error(asow_order_num, order);
                 ToastUtils.show(msg);
-                // On failure nothing is added, and the flag is cleared directly to reopen
-                // scanning.
-                isScanPkgNum = false;
+                // On failure nothing is added. The label, the dialog and the flag are handled
+                // together on the UI thread, which reopens scanning.
                 runOnUiThread(() -> {
+                    ActionUtils.error(asow_order_num, order);
                     center1.dismiss();
                     center1 = null;
+                    isScanPkgNum = false;
                 });
             }
         })).start();
